The attachment type checks (isAudio, isVideo, isPDF, isImage) only recognise a handful of exact words after lower-casing. A server or picker that reports "audio/mpeg", "application/pdf" or "image/png", or a value such as "lecture.MP3", ".mp4" or a download URL ending in ".pdf?v=2", is treated as unknown. Attachments of a real kind then probably fall back to the generic handling. These checks should also understand standard MIME types, bare extensions with or without a dot, and file names or URLs. Every short name accepted today must still give the same answer.

Today each of the four checks builds a fresh ArrayList of accepted words, lower-cases its argument with the default locale and asks whether the list contains it. isAudio accepts "audio", "mp3", "ogg", "wav", "wma" and "aac". isVideo accepts only "video", isPDF only "pdf" and isImage only "image". Nothing else matches. That is why "audio/mpeg", "Song.MP3" and " mp3 " with stray spaces all come back false from isAudio, and "application/pdf" comes back false from isPDF. The Javadoc on isAudio already admits that "audio/mpeg" does not match.

These checks exist to turn whatever type description an attachment carries into a category. The model classes probably call isAudio and isImage on the raw type string to choose an enum value, and the Koshk view calls isVideo and isPDF to pick a presentation. A category that goes unrecognised does more than look odd. The attachment most likely lands in the unknown bucket, with the wrong icon and the wrong viewer. The exact-match design is the cause: the lists only hold a few fixed words.

I want a single classifier behind all four checks, so each check becomes a comparison of one category string. A one-word check such as isVideo cannot then grow out of step with isAudio, and an extension cannot be claimed by two categories at once. I keep the four public signatures exactly as they are, so the callers compile unchanged. Each public method becomes a one-liner that compares the category constant with what the classifier returns.

The classifier works in a fixed order. First it trims the input and lower-cases it with Locale.ROOT rather than the default locale. That keeps letters like I stable whatever the device language. If the result is empty it returns null. Next, the four bare category words are accepted as they stand, which covers "audio", "video", "pdf" and "image" exactly as before. Then it strips MIME parameters after a semicolon and tests the remainder against a MIME pattern whose top-level type is audio, video, image or application. If that pattern matches, the MIME answer is final. Otherwise the value is treated as an extension, file name or URL.

For a MIME type, the top level decides audio, video and image. Under application only "pdf" and "x-pdf" map to the PDF category, and every other application subtype gives null. I return the MIME result directly instead of falling back to the extension of the subtype. Otherwise "application/ogg" would become audio, and "application/mp4" would become video, through an accident of naming. A declared MIME type is a stronger signal than its subtype spelling. If the top level is audio while the extension looks like video, as in "audio/mp4", the MIME type wins and the value is audio, which is correct for that type.

For the extension path, I cut the string at the first '?' or '#' so that query strings and fragments do not hide the extension. I keep only the last path segment, split on either slash, so that a dot in a host or folder name is never mistaken for an extension. Then I take whatever follows the last dot, or the whole segment if there is no dot. The last case is what makes the old bare words "mp3", "ogg", "wav", "wma" and "aac" keep working: they have no dot, so the segment itself is looked up.

The lookup table is a static HashMap from extension to category, filled once in a static block through a small varargs helper. It holds the old audio words plus m4a, flac, amr, opus, oga, mid and midi. Video gets mp4, m4v, mkv, webm, 3gp, avi, mov, wmv, flv, mpeg and mpg. Image gets jpg, jpeg, png, gif, bmp, webp, heic, heif and svg, and PDF gets pdf. "ogg" stays audio, as it is today. The map is written only during class initialisation and only read afterwards, so a plain HashMap is safe without synchronisation. It also replaces the list that each call used to allocate.

A different approach would be to leave the lists in place and simply add more entries, such as "audio/mpeg". The code itself almost invites that. It does not scale, though. Every MIME subtype and every capitalised or dotted spelling would need its own entry, and URLs and file names could never match. Another option is a general-purpose MIME guesser from the platform, but the rest of this class does not depend on one for classification. A small explicit table is easier to reason about and keeps the old short names authoritative.

Null deserves care. Today a null type throws from toLowerCase, and I do not want to quietly change that contract in a change about recognising more formats. The classifier calls trim() on the raw argument, so null still throws a NullPointerException, and the new Javadoc says so. An empty or blank string returns false from every check, as it does today.

Here are some concrete values. With "audio/mpeg", isAudio is false under the present lines. Under the new lines the value trims and lower-cases to itself, matches the MIME pattern with top level audio, and gives true. With "Lecture.MP3", the present isAudio compares "lecture.mp3" against the list and returns false. The new code finds no '/', '?' or '#', takes "mp3" after the last dot, maps it to audio and returns true. With "MP3", both the old and the new code return true. In the new code that is the no-dot segment "mp3" in the table.

Further values behave as follows. "https://host/files/a.pdf?v=2" goes through isPDF. The cut at '?' leaves ".../a.pdf", the last segment is "a.pdf" and the extension "pdf" gives true, where the old code gave false. "application/zip" matches the MIME pattern but has no known subtype, so every check returns false, as today. "video" still returns true from isVideo and false from the other three.

Beyond the four methods, the class needs imports for HashMap, Map and Locale, next to the existing java.util imports. ArrayList stays imported because the note and favourite row builders still use it. The category constants, the table and its static initialiser sit near the top with the other static state. The private helpers sit directly after isImage. The old Javadoc on isAudio describes the exact-match behaviour, so it gets replaced by one that covers all the accepted forms.

A test should pin down several things. Every old accepted word must still map to the same single check, and no check may ever return true for two categories on the same input. MIME types with and without parameters should be covered, such as "audio/ogg; codecs=opus", and "application/pdf" versus "application/zip" should be compared. Mixed-case extensions with and without a leading dot need cases, and so do URLs carrying query strings and fragments. A dotted host with no file, such as "http://example.com", should give false everywhere. Blank input should give false, and null should still throw.

@@ -77,6 +77,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -98,6 +101,31 @@
     private  static UiUtils utils;
 
     private static Context mContext;
+
+    /**
+     * Attachment categories recognised by isAudio, isVideo, isPDF and isImage. They double as the
+     * bare type words those checks have always accepted.
+     */
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_IMAGE = "image";
+
+    /**
+     * Maps a lower-case file extension, without its dot, to one of the categories above. It is
+     * filled once below and only read afterwards.
+     */
+    private static final Map<String, String> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerExtensions(TYPE_AUDIO, "mp3", "ogg", "oga", "wav", "wma", "aac", "m4a", "flac", "amr", "opus", "mid", "midi");
+        registerExtensions(TYPE_VIDEO, "mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov", "wmv", "flv", "mpeg", "mpg");
+        registerExtensions(TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "svg");
+        registerExtensions(TYPE_PDF, "pdf");
+    }
+
+    // A MIME type such as "audio/mpeg" or "application/pdf", after any parameters are removed
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile("^(audio|video|image|application)/[a-z0-9.+\\-]+$");
     /**
      * The context is used only on the first call. Later calls return the existing instance and
      * ignore their argument.
@@ -437,42 +465,101 @@
     }
 
     /**
-     * The match is exact after lower-casing, so "MP3" matches but "audio/mpeg" does not. A null
-     * type throws.
+     * Each type check accepts the short names used so far ("audio", "mp3", "video", "pdf",
+     * "image" and so on), a MIME type such as "audio/mpeg" or "application/pdf", a bare extension
+     * with or without its dot, or a file name or URL ending in a known extension. Case and
+     * surrounding spaces are ignored. A null type still throws.
      */
     public static boolean isAudio( String type )
     {
-
-
-        ArrayList<String> audio = new ArrayList<>();
-        audio.add("audio");
-        audio.add("mp3");
-        audio.add("ogg");
-        audio.add("wav");
-        audio.add("wma");
-        audio.add("aac");
-        return audio.contains(type.toLowerCase());
+        return TYPE_AUDIO.equals(getAttachmentCategory(type));
     }
 
 
     public static boolean isVideo( String type )
     {
-        ArrayList<String> types = new ArrayList<>();
-        types.add("video");
-        return types.contains(type.toLowerCase());
+        return TYPE_VIDEO.equals(getAttachmentCategory(type));
     }
     public static boolean isPDF( String type )
     {
-        ArrayList<String> types = new ArrayList<>();
-        types.add("pdf");
-        return types.contains(type.toLowerCase());
+        return TYPE_PDF.equals(getAttachmentCategory(type));
     }
 
     public static boolean isImage( String type )
     {
-        ArrayList<String> types = new ArrayList<>();
-        types.add("image");
-        return types.contains(type.toLowerCase());
+        return TYPE_IMAGE.equals(getAttachmentCategory(type));
+    }
+
+    /**
+     * Returns TYPE_AUDIO, TYPE_VIDEO, TYPE_PDF or TYPE_IMAGE for a type description, or null when
+     * it matches none of them. For example "audio/mpeg", ".MP3" and "files/a.mp3?v=2" all give
+     * TYPE_AUDIO, while "application/zip" and "" give null.
+     */
+    private static String getAttachmentCategory( String type )
+    {
+        // trim() is called on the raw argument, so a null type still throws as before.
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        if ( t.length() < 1 )
+            return null;
+
+        // The bare category words keep working exactly as before
+        if ( t.equals(TYPE_AUDIO) || t.equals(TYPE_VIDEO) || t.equals(TYPE_PDF) || t.equals(TYPE_IMAGE) )
+            return t;
+
+        // MIME type, with parameters such as "; codecs=opus" removed. A declared MIME type is
+        // final, so "application/ogg" gives null rather than being guessed from its subtype.
+        String mime = t;
+        int semicolon = mime.indexOf(';');
+        if ( semicolon >= 0 )
+            mime = mime.substring(0, semicolon).trim();
+        if ( MIME_TYPE_PATTERN.matcher(mime).matches() )
+            return getMimeCategory(mime);
+
+        // Bare extension, file name or URL
+        return TYPE_BY_EXTENSION.get(getExtension(t));
+    }
+
+    private static String getMimeCategory( String mime )
+    {
+        int slash = mime.indexOf('/');
+        String top = mime.substring(0, slash);
+        String sub = mime.substring(slash + 1);
+        if ( top.equals(TYPE_AUDIO) || top.equals(TYPE_VIDEO) || top.equals(TYPE_IMAGE) )
+            return top;
+        // Under "application" only PDF is recognised
+        if ( sub.equals("pdf") || sub.equals("x-pdf") )
+            return TYPE_PDF;
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, ignoring any query string or
+     * fragment. A segment without a dot is returned whole, so "mp3" gives "mp3".
+     */
+    private static String getExtension( String name )
+    {
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if ( query >= 0 )
+            cut = query;
+        int fragment = name.indexOf('#');
+        if ( fragment >= 0 && fragment < cut )
+            cut = fragment;
+        name = name.substring(0, cut);
+
+        // Only the last segment counts, so a dot in a folder or host name is ignored
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if ( slash >= 0 )
+            name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
+    private static void registerExtensions( String category , String... extensions )
+    {
+        for ( String extension : extensions )
+            TYPE_BY_EXTENSION.put(extension, category);
     }
 
 
